Adapters built on this base class only work when the direct subclass writes its view holder class as the second type argument. If a shared generic adapter sits in between and passes the holder type on, the first row crashes with a bare ClassCastException. A holder with an extra constructor ending in a View can also crash, depending on which constructor is met first. Make shared generic adapters work, and always use a constructor the adapter can really call, preferring the one taking only the view. Where no holder can be determined or built, fail with an IllegalStateException naming the class at fault.

The base class promises that a subclass only has to declare its holder type, and rows then get built from it. That promise rests on two lookups: which class VH stands for, and which constructor of that class to call. Both take a shortcut that holds for the plainest subclass and breaks for others that compile without complaint.

The first shortcut is in findHolderClass. It climbs from getClass() until the superclass is CustomViewHolderRecyclerAdapter, takes the generic superclass of that one class, reads argument 1, and casts the result to Class after unwrapping a ParameterizedType. Only the declaration directly under the base class is ever consulted, so whatever a more derived adapter says about the holder is ignored.

Take a shared adapter declared as SelectableAdapter<H extends CustomBaseViewHolder, T> extending CustomViewHolderRecyclerAdapter<T, H>, and a WorkerAdapter extending SelectableAdapter<WorkerHolder, Worker>. The climb stops at SelectableAdapter, argument 1 is the type variable H, and H is neither a ParameterizedType nor a Class. The final cast throws a ClassCastException that talks about reflection internals. The information needed is there, one level further down, where WorkerAdapter supplies WorkerHolder.

A subclass that extends the base class raw fails one step earlier. Its generic superclass is a plain Class, so the cast to ParameterizedType throws. In that case there is nothing to find, and the best outcome is a message naming the adapter that left the holder unnamed.

The second shortcut is the constructor loop. It accepts the first declared constructor whose last parameter is View, whatever comes before it. Afterwards a constructor with two parameters is called with the adapter and the item view, and any other with the item view alone. So a holder with (String, View) gets the adapter where a String is expected, and one with three parameters gets one argument. Both end in an IllegalArgumentException from newInstance.

What makes this awkward is that the holder may also have a perfectly good (View) constructor. getDeclaredConstructors gives no guarantee about order, so with both (String, View) and (View) present, the outcome depends on which is met first. The adapter knows exactly what it can supply, itself and the view, so it should select on that.

For the class lookup I start from the base class's own second type parameter and follow it down through the subclasses, from the one nearest the base to getClass(). At each step, if the type is still a variable, I find that variable among the superclass's type parameters and take the argument at the same index. In the example VH becomes H at SelectableAdapter, and H becomes WorkerHolder at WorkerAdapter. It does not matter that H is the first parameter there, because the index is looked up afresh at each level.

A simpler idea would be to read argument 1 of the most derived class, or to scan for any argument that extends CustomBaseViewHolder. The first breaks as soon as a shared adapter orders its parameters differently, as the example does. The second guesses when two holder types are present. Another option is to let the subclass pass a Class object or override a factory method, but that puts the burden on every adapter for something the declarations already state.

Variables are matched with equals and not by name. Type variables compare by name and by the declaration they belong to, so an unrelated T or H further down, or one belonging to an enclosing generic class, is not mistaken for the one being followed. When a step finds no match, or the superclass is raw, the variable is kept as it is; no later level can match it, and the lookup ends in the IllegalStateException.

One case still cannot work: a generic adapter instantiated directly, as in new SelectableAdapter<WorkerHolder, Worker>(...), because the arguments of a plain constructor call are not recorded. I consider falling back to the variable's bound, CustomBaseViewHolder here, but that would build a holder of the wrong class and probably move the failure into convert. An immediate failure saying that the adapter does not name its view holder class is easier to act on. An anonymous subclass, with braces after the call, does record them and resolves normally.

For constructors, (View) wins whenever it exists. Otherwise I take the first two-parameter one ending in View whose first parameter accepts this adapter, checked with isInstance. That covers an inner class of the adapter and also an inner class of one of its superclasses, which matters once holders live in shared adapters. A holder that is an inner class of something else, such as a screen, does not qualify, since the adapter has no proper enclosing instance to hand over. The message keeps its present beginning and adds that the view may come alone or after the adapter.

This does shift one result that used to succeed: a holder offering both (adapter, View) and (View) now always gets the latter, where before the first one met was used. I accept that because relying on the order was never safe. The length check before newInstance can stay, because a constructor with two parameters is now known to accept the adapter. The lookup still runs only while holderConstructor is null, so the extra walking costs nothing per row.

The existing adapters, SelectWorkerAdapter and NetDiskListAdapter among them, extend the base class directly and name their own nested ViewHolder. For them the first step already yields a Class, the walk stops, and the constructor choice is the same for a holder with a single suitable constructor. The class comment says the holder is named as the second type argument, which becomes too narrow, so it has to describe the indirect case and the constructor preference.

Tests should pin down a direct subclass, a subclass behind a generic adapter with swapped parameters, and two generic levels in a row. They should also cover a parameterized holder type, which still resolves to its raw class, and a holder with both (String, View) and (View), which must always be built from the latter. On the failing side, a raw subclass, a directly instantiated generic adapter and a holder with only (String, View) should each give an IllegalStateException whose message contains the name of the class to correct.

@@ -13,14 +13,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * List adapter whose rows are bound through the subclass's own holder class VH, named as the
- * second type argument. The holder is built from its (View) constructor, or (adapter, View) for
- * an inner class, so it can bind its views there. While the list is empty and the empty view is
- * on, one placeholder row is shown instead.
+ * List adapter whose rows are bound through the subclass's own holder class VH. The class is read
+ * from the type arguments of the subclass declarations, so a generic adapter in between may pass
+ * VH on as a type parameter of its own, in any position, as long as a class further down names it.
+ * The holder is built from its (View) constructor if it has one, or else (adapter, View) as an
+ * inner class has it, so it can bind its views there. While the list is empty and the empty view
+ * is on, one placeholder row is shown instead.
  */
 public abstract class CustomViewHolderRecyclerAdapter<T, VH extends CustomBaseViewHolder> extends RecyclerView.Adapter<CustomBaseViewHolder> {
     private static final int TYPE_EMPTY = -1;
@@ -33,6 +37,9 @@
     private List<T> dataList;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The constructor of VH that rows are built from. It is null until the first row is created.
+     */
     private Constructor<?> holderConstructor;
 
     private boolean emptyShow = true;
@@ -129,26 +136,17 @@
     }
 
     /**
-     * Builds the holder class named as VH by the subclass declaration.
+     * Builds a row holder of the class that stands for VH in this adapter.
      */
     private CustomBaseViewHolder createHolder(View itemView) {
         try {
             if (holderConstructor == null) {
-                Class<?> holderClass = findHolderClass();
-                for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-                    Class<?>[] types = constructor.getParameterTypes();
-                    if (types.length > 0 && types[types.length - 1] == View.class) {
-                        holderConstructor = constructor;
-                        break;
-                    }
-                }
-                if (holderConstructor == null) {
-                    throw new IllegalStateException(holderClass.getName() + " has no constructor taking the item view");
-                }
+                holderConstructor = findHolderConstructor(findHolderClass());
                 holderConstructor.setAccessible(true);
             }
             if (holderConstructor.getParameterTypes().length == 2) {
-                // An inner class gets the adapter as its enclosing instance.
+                // An inner class gets the adapter as its enclosing instance; the lookup has
+                // checked that the adapter fits.
                 return (CustomBaseViewHolder) holderConstructor.newInstance(this, itemView);
             }
             return (CustomBaseViewHolder) holderConstructor.newInstance(itemView);
@@ -157,17 +155,73 @@
         }
     }
 
+    /**
+     * Picks the constructor a row can be built from: (View) if there is one, else (adapter, View)
+     * where this adapter fits the first parameter. Any other constructor needs values the adapter
+     * does not have.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> holderClass) {
+        Constructor<?> withAdapter = null;
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0 || types[types.length - 1] != View.class) {
+                continue;
+            }
+            if (types.length == 1) {
+                return constructor;
+            }
+            if (withAdapter == null && types.length == 2 && types[0].isInstance(this)) {
+                withAdapter = constructor;
+            }
+        }
+        if (withAdapter == null) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " has no constructor taking the item view, alone or after " + getClass().getName());
+        }
+        return withAdapter;
+    }
+
+    /**
+     * Follows VH from this base class down to the subclass that names a class for it.
+     */
     private Class<?> findHolderClass() {
-        Class<?> type = getClass();
-        while (type.getSuperclass() != CustomViewHolderRecyclerAdapter.class) {
-            type = type.getSuperclass();
-        }
-        Type superType = type.getGenericSuperclass();
-        Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        // Ordered from the direct subclass of this base class down to the adapter's own class.
+        List<Class<?>> subclasses = new ArrayList<>();
+        for (Class<?> type = getClass(); type != CustomViewHolderRecyclerAdapter.class; type = type.getSuperclass()) {
+            subclasses.add(0, type);
+        }
+        Type holderType = CustomViewHolderRecyclerAdapter.class.getTypeParameters()[1];
+        for (Class<?> subclass : subclasses) {
+            if (!(holderType instanceof TypeVariable)) {
+                break;
+            }
+            holderType = findTypeArgument((TypeVariable<?>) holderType, subclass);
+        }
         if (holderType instanceof ParameterizedType) {
             holderType = ((ParameterizedType) holderType).getRawType();
         }
+        if (!(holderType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name its view holder class");
+        }
         return (Class<?>) holderType;
+    }
+
+    /**
+     * Returns what the subclass declaration puts in for a type parameter of its superclass. The
+     * variable itself comes back if the superclass is used raw or does not declare it.
+     */
+    private static Type findTypeArgument(TypeVariable<?> variable, Class<?> subclass) {
+        Type superType = subclass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return variable;
     }
 
     public interface OnItemClickListener {
